Working out what a single loot entry would drop is hard to follow in `EnemyLootList.rollDrop`. The rank bonus check is repeated for every entry, turned into a number and then compared with zero. The amount and scaling rules sit several levels deep inside the loop. `addEntry` and `getItemTypes` also take small detours through a misnamed local and an index.

Please simplify this so that the drop rules can be read on their own and the bonus is decided once per roll. Drops, amounts, random calls and the order of item types must stay exactly as they are, and callers should notice nothing.

The loop in `rollDrop` does two jobs at once. For each entry it collects a weight and a candidate, and in the middle of that it also works out the candidate itself: whether the entry is blank, how many items to roll, whether the rank scales the amount, and how to round the result. The second job takes up nearly the whole loop body, so the three closing statements that feed `droppedItems`, `randomList` and `sum` are easy to miss.

The rank check is the most awkward part. `hasBonus` depends only on `deviceRank`, which is a parameter and does not change between entries, yet it is computed afresh on each pass. It is then turned into `rollEffect`, an int that is either 1 or 0, and `dropPermitted` tests that int against zero. This is a boolean that travels through a number only to become a boolean again, and a reader has to check that no third value is possible. Nothing else uses the number.

The fix I want is to compute `hasBonus` once before the loop and move the per-entry calculation into a private static method, `rollCandidate`, which takes the entry and that boolean. The loop then reads as it should: take the weight, add the candidate, add the weight to the list and to the sum. The method needs nothing from the list object, so static is honest about what it depends on. The blank case becomes an early return of null, which removes the `drop` variable that is assigned in two branches.

One tempting alternative is to pick the winning entry first and roll an amount only for that one. It would be shorter and would make the candidate list unnecessary. However, it changes which random calls happen and in what order: today every entry with a maximum above its minimum calls `CommonUtils.randomInt` while the candidates are being built. If that helper draws from a shared or seeded source, which still has to be checked, results elsewhere could shift. This is meant to be a pure simplification, so I keep a candidate for every entry, built in list order.

The amount rule moves over unchanged. When `maxAmount` is greater than `minAmount` the amount comes from `CommonUtils.randomInt`, and otherwise it is `minAmount` with no random call. That covers equal bounds as well as a maximum below the minimum, and the existing comment on that case is worth carrying along. I read the bounds straight from the entry, since the two locals that copy them add names without adding meaning. The same goes for `itemRolled`, which only repeats `totalItems.type`.

For the scale I considered skipping the multiplication when no bonus applies and returning the plain amount. That looks neater, but the present code always multiplies by a float, with 1.0F as the neutral factor, and a very large int does not survive a trip through float exactly. Such amounts are unlikely in a loot table, but keeping the factor costs one line and leaves no room for argument about equal results. The conditions also keep their order: stackable, then not a quest item, then the rank bonus.

Two inputs show that the outcome holds. Take a stackable, non-quest entry with both bounds at 3 and a scale of 1.5, rolled at GOLD. Today `hasBonus` is true, `rollEffect` is 1, `dropMax` is 3, the factor is 1.5 and the ceiling of 4.5 gives 5. In the new form `hasBonus` is true, `amount` is 3, `scale` is 1.5 and the result is again 5. At any rank other than GOLD or DIAMOND both forms use 1.0F and give 3. A blank entry, whose type is null, gives a null candidate either way, and its weight is still added.

Null needs care because callers rely on it. `EnemyAbstract` places the result of `rollDrop` straight into an array, so a blank candidate has to stay null and not turn into some empty item. A null must also still be added to `droppedItems`, since the later pick probably relies on candidates and weights sharing positions. Because the loop adds whatever `rollCandidate` returns, that alignment is kept. A null `deviceRank` also behaves as before, as the comparisons with the two ranks are simply false.

The other two spots have the same kind of needless detour. `addEntry` stores the new entry in a local called `player`, which is misleading in a loot list, so adding the entry directly is clearer. `getItemTypes` counts through indexes only to read each entry's type, and a for-each loop says the same thing. It visits entries in the same order, still skips null types and keeps duplicates, which matters because `EnemyInformationManager` compares sizes with the length of that array.

A test should pin the amounts with equal bounds so that randomness plays no part: the 3 and 1.5 case at GOLD and DIAMOND gives 5, and a lower rank gives 3. A quest item and a non-stackable item at GOLD should each keep the unscaled amount, and a list holding only a blank entry should yield null. An entry with a maximum below its minimum should drop the minimum. For `getItemTypes`, a list that mixes blanks and a repeated type should return the types in insertion order with the repeat intact.

@@ -36,9 +36,7 @@
 
    public final void addEntry(final int chance, final InventoryType item, final int amountMin, final int amountMax, final float scaleBonus)
    {
-      final InventoryEntry player = new InventoryEntry(chance, item, amountMin, amountMax, scaleBonus);
-
-      entries.add(player);
+      entries.add(new InventoryEntry(chance, item, amountMin, amountMax, scaleBonus));
    }
 
    /**
@@ -53,6 +51,7 @@
       }
       else
       {
+         final boolean hasBonus = ((deviceRank == ProficiencyLevel.GOLD) || (deviceRank == ProficiencyLevel.DIAMOND));
          int sum = 0;
          final ArrayList<InventoryItem> droppedItems = new ArrayList<>();
          final ArrayList<Integer> randomList = new ArrayList<>();
@@ -60,32 +59,8 @@
          for (final InventoryEntry totalItems : entries)
          {
             final int chance = totalItems.weight;
-            final boolean hasBonus = ((deviceRank == ProficiencyLevel.GOLD) || (deviceRank == ProficiencyLevel.DIAMOND));
-            final int rollEffect = (hasBonus ? 1 : 0);
-            final InventoryItem drop;
 
-            if (totalItems.type == null)
-            {
-               drop = null;
-            }
-            else
-            {
-               final int amountMax = totalItems.maxAmount;
-               final int amountMin = totalItems.minAmount;
-               // When max is not above min, the amount is min with no random call, so entries
-               // where max is less than min still drop min.
-               final int dropMax = (amountMax > amountMin) ? CommonUtils.randomInt(amountMin, amountMax) : amountMin;
-               // The scale applies only when the rank bonus is on and the item is stackable and
-               // not a quest item; otherwise the factor is 1.
-               final boolean dropPermitted = (totalItems.type.isStackable() && (totalItems.type.inventoryCategory != InventoryCategory.QUEST) && (rollEffect != 0));
-               final float dropBonus = (dropPermitted ? totalItems.amountScale : 1.0F);
-               // Rounded up: an amount of 3 with a scale of 1.5 gives ceil(4.5) = 5.
-               final int amountRolled = (int)Math.ceil(dropMax * dropBonus);
-               final InventoryType itemRolled = totalItems.type;
-
-               drop = new InventoryItem(itemRolled, amountRolled);
-            }
-            droppedItems.add(drop);
+            droppedItems.add(rollCandidate(totalItems, hasBonus));
             randomList.add(chance);
             sum += chance;
          }
@@ -105,16 +80,37 @@
    {
       final ArrayList<InventoryType> currentTypes = new ArrayList<>();
 
-      for (int i = 0; i < entries.size(); i += 1)
+      for (final InventoryEntry entry : entries)
       {
-         final InventoryType types = entries.get(i).type;
-
-         if (types != null)
+         if (entry.type != null)
          {
-            currentTypes.add(types);
+            currentTypes.add(entry.type);
          }
       }
       return (currentTypes.toArray(new InventoryType[0]));
    }
    //endregion
+
+   //region Private Methods
+   /**
+    * Builds the item one entry would drop, or null for a blank entry. The scale applies only when
+    * the rank bonus is on and the item is stackable and not a quest item.
+    */
+   private static InventoryItem rollCandidate(final InventoryEntry entry, final boolean hasBonus)
+   {
+      if (entry.type == null)
+      {
+         return (null);
+      }
+
+      // When max is not above min, the amount is min with no random call, so entries where max
+      // is less than min still drop min.
+      final int amount = (entry.maxAmount > entry.minAmount) ? CommonUtils.randomInt(entry.minAmount, entry.maxAmount) : entry.minAmount;
+      final boolean isScaled = (entry.type.isStackable() && (entry.type.inventoryCategory != InventoryCategory.QUEST) && hasBonus);
+      final float scale = (isScaled ? entry.amountScale : 1.0F);
+
+      // Rounded up: an amount of 3 with a scale of 1.5 gives ceil(4.5) = 5.
+      return (new InventoryItem(entry.type, (int)Math.ceil(amount * scale)));
+   }
+   //endregion
 }
